The session table on the BlueBox debug page lists clients in whatever order the connection manager hands them back. With more than a few sessions it is hard to spot which client has the biggest message queue, which session is oldest, or which has gone longest without a request. Make the table sortable by any of its columns by clicking the column header, and show which column is currently sorted. With no sort chosen, or an unknown one, the page should look and behave exactly as it does today.

Today `showMainDebug` fetches `cm.getClients()` and walks the array straight into the table. The header row is five plain cells: SessionId, Q Size, Creation, Last Act. and Last Req. So the row order is whatever `ConnectionManager` returns. That is probably insertion or hash order, and it has nothing to do with the columns shown. `showMainDebug` already receives the `HttpServletRequest` but never reads it, which makes it the natural place to take a sort choice from the query string.

The wanted outcome is a `sort` request parameter. Each header cell becomes a link that sets it, and the active column gets a small marker. I keep the parameter value to a fixed set of short keys: id, queue, creation, activity and request. They sit in a private `SORT_KEYS` array, and `isSortKey` checks a value against it. Anything outside that set, including a missing parameter, is treated as no sort. Then the rows stay in their current order and no header shows a marker, so the default page is unchanged apart from the headers now being links.

I could sort with five separate anonymous comparators chosen by an if-chain. A single small static `ClientComparator` that holds the key and switches on it inside `compare` is shorter and keeps the mapping from key to column in one spot.

The file uses for-each loops and `StringBuilder` but no lambdas or Java 7 calls. To stay safe I write the comparator as a plain class and compare numbers with my own `compareLongs` rather than `Long.compare`. Queue size and the three times all fit a `long` parameter. The time getters are already passed to `formatTime(long)`, and a queue size, whether int or long, widens to `long`. Session ids are compared through `String.valueOf`. That works whatever their type is, and a null id sorts as the text "null" instead of throwing.

Ordering is ascending for every column. For the time columns this means the oldest first. That suits a debugging page: the sessions most likely to be stale or stuck rise to the top under "Last Req." or "Last Act.", and under "Q Size" the emptiest queues come first. I leave out a descending toggle. It would double the parameter surface for little gain on a page this small.

One subtlety is the array itself. `getClients()` probably returns a fresh copy, but I have not confirmed that, and sorting in place could reorder a structure the connection layer relies on. So I clone the array before `Arrays.sort` and only reassign the local `clients`. The clone costs one small array per debug request, which is nothing. `Arrays.sort` on objects is stable, so clients that tie, for example two queues of size 0, keep their original relative order.

The header links use a query-only relative URL, `?debugCmd=main&amp;sort=creation`. This keeps the browser on whatever servlet path served the page and makes sure `debugCmd` stays `main`, so `handleDebugRequest` dispatches back here. The `&` is written as `&amp;` because it sits inside an HTML attribute. Only the fixed key strings are ever written into the link or compared for the marker. The raw parameter is never echoed: when it is not a known key, `sortKey` is reset to null before the header is built. The marker is a plain upward triangle entity appended after the link text of the active column.

Take an example. Suppose `getClients()` returns client A, created at 10:0:0, followed by client B, created at 9:0:0. Today `debugCmd=main&sort=creation` ignores the extra parameter and prints A then B. With the new lines the same request prints B then A, and the Creation header carries the triangle. A request with `sort=foo`, or with no `sort` at all, prints A then B with no marker, exactly as before. With zero sessions nothing changes either way. The `clients.length > 0` guard still prints only the "Active sessions: 0" line and skips the whole table, headers included, so the existing comment about that remains true.

Nothing else in the file needs to change. `handleDebugRequest` still dispatches only on `debugCmd`, the settings lines are untouched, and `formatTime` keeps its unpadded `H:m:s` output. The new helpers go after it. The only new imports are `java.util.Arrays` and `java.util.Comparator`. All the additions are private, so no outside caller is affected.

A test should build a few `SFSClient` stubs with distinct values per column and check several things. Each key should order the rows ascending by its column. Ties should keep their input order. A missing or unknown key should leave the input order intact and show no marker. The array returned by the connection manager should not be reordered. The marker should appear on exactly the chosen header. It is also worth checking that an empty client list still produces only the count line.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -25,6 +27,9 @@
 	public static final String  htmlHead = "<html><head><title>BlueBox Debug</title></head><body style='font-size:12px; font-family:TrebuchetMS, \"Trebuchet MS\", Verdana, Arial;'>";
 	public static final String  htmlSignature = "<h2 style='color:#cc0000'>BlueBox Debugging Page</h2><hr>\n";
 	public static final String  htmlFoot = "</body><p>&nbsp;</p><hr><p style='font-size:80%; color:#999999'>( BlueBox beta debugger )</p></html>";
+	
+	// Accepted values of the 'sort' parameter, one per column of the session table.
+	private static final String[] SORT_KEYS = { "id", "queue", "creation", "activity", "request" };
 	
 	public void handleDebugRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
@@ -46,6 +51,16 @@
 	{
 		ConnectionManager cm = ConnectionManager.getInstance();
 		SFSClient[] clients = cm.getClients();
+		String sortKey = req.getParameter("sort");
+		
+		// Sorting works on a copy so the array handed out by ConnectionManager is never reordered;
+		// a missing or unrecognised key keeps the order it returned.
+		if (isSortKey(sortKey))
+		{
+			clients = clients.clone();
+			Arrays.sort(clients, new ClientComparator(sortKey));
+		}
+		else sortKey = null;
 		
 		// client_idle_request_time shows the value SessionIDFilter copies from the upstream
 		// handshake reply, once that handshake has succeeded.
@@ -62,11 +77,11 @@
         	html.append("<br><br><table cellpadding='4' cellspacing='1' border='0' style='font-size:100%'>");
 
         	html.append("<tr bgcolor='#f0f0f0'>");
-        	html.append("<td>SessionId</td>");
-        	html.append("<td>Q Size</td>");
-        	html.append("<td>Creation</td>");
-        	html.append("<td>Last Act.</td>");
-        	html.append("<td>Last Req.</td>");
+        	appendHeaderCell(html, "SessionId", "id", sortKey);
+        	appendHeaderCell(html, "Q Size", "queue", sortKey);
+        	appendHeaderCell(html, "Creation", "creation", sortKey);
+        	appendHeaderCell(html, "Last Act.", "activity", sortKey);
+        	appendHeaderCell(html, "Last Req.", "request", sortKey);
         	html.append("</tr>");
 
 	        for (SFSClient client : clients)
@@ -95,4 +110,47 @@
 		return sdf.format(new Date(millis));
 	}
 	
+	private void appendHeaderCell(StringBuilder html, String label, String key, String activeKey)
+	{
+		html.append("<td><a href='?debugCmd=main&amp;sort=").append(key).append("'>").append(label).append("</a>");
+		
+		if (key.equals(activeKey))
+			html.append(" &#9650;");
+		
+		html.append("</td>");
+	}
+	
+	private static boolean isSortKey(String key)
+	{
+		for (String k : SORT_KEYS)
+			if (k.equals(key)) return true;
+		
+		return false;
+	}
+	
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	
+	// Orders clients ascending by the column named in key; time columns put the oldest first.
+	private static class ClientComparator implements Comparator<SFSClient>
+	{
+		private final String key;
+		
+		ClientComparator(String key)
+		{
+			this.key = key;
+		}
+		
+		public int compare(SFSClient a, SFSClient b)
+		{
+			if ("id".equals(key)) return String.valueOf(a.getSessionId()).compareTo(String.valueOf(b.getSessionId()));
+			if ("queue".equals(key)) return compareLongs(a.getMessageQueueSize(), b.getMessageQueueSize());
+			if ("creation".equals(key)) return compareLongs(a.getCreationTime(), b.getCreationTime());
+			if ("activity".equals(key)) return compareLongs(a.getLastActivityTime(), b.getLastActivityTime());
+			return compareLongs(a.getLastRequestTime(), b.getLastRequestTime());
+		}
+	}
+	
 }
